The sub-connect list never learns that it has reached the end. After a page comes back with fewer rows than a full page, pull-up stays available. Every further pull-up asks for a page that cannot hold anything, shows "没有更多了", and moves the page counter one step further past the real data. Pull-up is also offered before the first page has arrived at all.

Once a page shows the list is complete, pull-up should stop being offered. A later pull-down refresh that finds a full first page should offer it again.

Today the paging state is a single counter, pageStart, plus a fixed pageSize of 10. A pull-up posts a runnable that adds one to pageStart and calls refresh(). When the reply comes back under KEY_QUERY_SUB_CONNECT, pageStart decides the path. At 1 the rows replace the list. Above 1 they are appended and the footer is finished. An empty later page only prompts "没有更多了". The comment there says so outright: pageStart is kept, so the next pull-up asks for the following page. Nothing anywhere records that the end has been seen.

Here is a concrete case. Say the server holds 14 rows. Page 1 returns 10, and page 2 returns 4, which are appended with no prompt. A further pull-up asks for page 3, gets an empty list, and prompts. pageStart is now 3. Another pull-up asks for page 4, empty again, with the same prompt, and pageStart becomes 4. The user can go on like this forever. Each round trip is wasted, and pageStart drifts further from the last page that really held rows. A short page already tells us it is the last one, because a page with more behind it would have been full. The code ignores that.

There is a second, smaller gap at start-up. Load-more is enabled as soon as initRefreshLayout has run. A pull-up made before the first reply arrives bumps pageStart to 2 while page 1 is still in flight. The page-1 reply is then routed down the append branch because pageStart is no longer 1. Until the first page is known, there is nothing sensible to load more of.

I want one boolean, hasMore, that says whether another page may exist, and one small helper, setHasMore. The helper stores the flag and passes it to the refresh layout through setEnableLoadmore, so the footer is simply not offered while the flag is false. TwinklingRefreshLayout is already how this screen controls pulling, and switching the gesture off is cleaner than letting the user pull and then telling them "no". Keeping the flag in a field as well matters for a load-more runnable that is already waiting in the handler, which I come back to below.

I considered deciding the end only from an empty page. That still costs one extra round trip every time the list ends on a short page, and the short page carries the answer already. So the test is the row count against pageSize. On a first page, size >= pageSize means another page may follow and size < pageSize means the list is complete. On a later page, any size below pageSize ends the list. The "没有更多了" prompt now appears when the end is reached, which covers the short page as well as the empty one. The user gets the message at the moment pull-up goes away, instead of only after an extra empty fetch.

An empty later page gets one more adjustment. It was never a real page, so pageStart steps back by one to the last page that held rows, exactly as the failure branch already does for a failed later page. Otherwise the counter would sit one past the data. That does not matter while load-more is disabled. But the counter should reflect what is on screen, and the old comment about asking for the following page becomes false and has to be replaced. A short but non-empty page keeps its pageStart, because its rows are really on screen.

For start-up, onCreate calls setHasMore(false) right after initRefreshLayout, so the layout exists when the helper touches it, and before the first refresh(). The field's initial value is false as well, so field and layout agree from the start. The page-1 success branch then sets the flag from the row count. If the first page fails, pull-up stays off and pull-down is the way to retry. That is more sensible than the present behaviour of loading page 2 into a list that has no page 1.

Re-enabling happens in only one place: a successful page-1 reply. The refresh runnable still just resets pageStart to 1 and queries. If that refresh fails, the rows on screen are the old ones, and the old hasMore still describes them correctly. The failure branch therefore does not touch the flag. A failed later page keeps its current behaviour too: pageStart rolls back and the footer finishes, with hasMore still true, so the same page is asked for again.

The waiting runnable is the race I mentioned. A pull-up can start while load-more is enabled, and its runnable runs 500 ms later. In that window a page-1 reply can arrive that turns hasMore off. So the load-more runnable checks hasMore first. If it is false, the runnable finishes the footer and returns without bumping pageStart or querying. Inside the anonymous Runnable the name refreshLayout would resolve to the listener method's non-final parameter. I reach the field through SubConnectActivity.this.refreshLayout instead, which compiles under older source levels and is the same object anyway.

Running the example again with the new rules, 14 rows on the server: page 1 returns 10 and hasMore is set to true. Page 2 returns 4, which are appended, the prompt shows, and pull-up is switched off with pageStart at 2. A pull-down later returns 10 rows on page 1 and pull-up comes back. With exactly 10 rows on the server, page 1 returns 10 and pull-up is switched on. Page 2 comes back empty, pageStart returns to 1, the prompt shows and pull-up is switched off. No further empty queries are possible.

A few things stay as they are. The Snackbar texts, the 500 ms delays, the query arguments and the replace-or-append choice are untouched. Callers launch the activity with an intent, sometimes carrying the record id, or bind its view fields, so nothing they rely on moves. updateList still sets up an adapter if none exists. That path becomes rarer because load-more is off until a first page succeeds, but it stays valid.

A test should pin down four things. First, a full page keeps load-more enabled. Second, a short later page disables it and leaves pageStart on that page. Third, an empty later page disables it and rolls pageStart back by one. Fourth, a page-1 success with 10 rows re-enables it, while a page-1 failure leaves the flag alone. A further check posts a load-more, delivers a short page-1 reply before the runnable fires, and asserts that no query for page 2 is sent.

@@ -54,6 +54,11 @@
     private Integer pageStart = 1;
     private final Integer pageSize = 10;
     /**
+     * False before the first page has arrived and once a page comes back shorter than pageSize;
+     * while false, pull-up is switched off and a pending load-more does not query.
+     */
+    private boolean hasMore = false;
+    /**
      * Built on the main thread, so the delayed refresh and load-more runnables run there too.
      */
     private Handler handler = new Handler();
@@ -69,6 +74,8 @@
         ButterKnife.bind(this);
         tvSubConnectBack.setOnClickListener(this);
         initRefreshLayout();
+        // Pull-up stays off until the first page shows whether more rows exist.
+        setHasMore(false);
         // Leaves the list without an adapter, which is the state initList and updateList check for
         // before building one.
         subConnectList.setAdapter(null);
@@ -111,13 +118,19 @@
                 if (pageStart == 1) {
                     initList(subConnectBOList);
                     refreshLayout.finishRefreshing();
+                    // A full first page may have a successor; a short one is the whole list.
+                    setHasMore(subConnectBOList.size() >= pageSize);
                     CakeUtil.SnackBarPrompt(m_container, "刷新成功", Snackbar.LENGTH_SHORT);
                 } else {
                     updateList(subConnectBOList);
                     refreshLayout.finishLoadmore();
-                    // An empty later page prompts but keeps pageStart, so the next pull-up asks
-                    // for the following page.
+                    // An empty later page was never a real page, so pageStart steps back to the
+                    // last page that held rows; a short page is kept but is the last one.
                     if (subConnectBOList.size() == 0) {
+                        pageStart -= 1;
+                    }
+                    if (subConnectBOList.size() < pageSize) {
+                        setHasMore(false);
                         CakeUtil.SnackBarPrompt(m_container, "没有更多了", Snackbar.LENGTH_SHORT);
                     }
                 }
@@ -154,6 +167,11 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A first-page reply may have found the end while this was waiting.
+                        if (!hasMore) {
+                            SubConnectActivity.this.refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Advances before querying, e.g. from 1 to 2; a failed reply subtracts it
                         // again.
                         pageStart += 1;
@@ -208,6 +226,14 @@
         subConnectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether another page may exist and lets the layout offer pull-up only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     private void refresh() {
         // Sends the id read in onCreate with the current page. The results are handled under
         // KEY_QUERY_SUB_CONNECT and its failure key in onEventMessage.
